Concurrent updates to the credentials file can silently lose data. Each add or remove reads the whole file, changes it in memory and writes it back. The only protection is the `synchronized` keyword on one instance. Two processes, such as the CLI and the server, or two manager instances on the same path, can both read the old contents, and the second write then erases the first one's change.

Adding or removing a credential should be safe against other instances and other processes working on the same file, so that no update is ever dropped.

Reads should stay as cheap as they are now. Removing an absent key should still not create anything on disk. The file's line format must stay unchanged.

Today every public operation loads the properties file, and `addCredential` and `removeCredential` then write the whole set back. They write through a temporary file that is moved over the original. The header comment is candid about what this guarantees: the methods are synchronized, so calls on one instance never interleave their load and store steps. That is all the protection there is. The class javadoc, though, promises that several processes (the CLI and the server) see each other's changes, because every call reads the file again. Seeing changes is not the same as keeping them.

Here is a concrete case. Process A adds key ("admin", "h1") under type "vc_server", and process B adds key ("vp") under type "vp" at nearly the same moment. Both call `load()` before either stores, so both hold an empty Properties. A stores one line, `vc_server/admin/h1=...`. B then stores one line, `vp/vp=...`, through its own temporary file and move. The file ends with only B's entry, and A's credential is gone with no error reported anywhere.

The atomic move protects readers from half-written files, but it does nothing for lost updates. The problem is not limited to separate processes either. The program creates fresh instances freely. The password-reset service builds a new manager each time it runs, and the container store configures its own. Two instances in one JVM on the same path are not serialized by `synchronized` methods, because each locks only itself.

What is needed is a lock held from the read to the write of every read-modify-write, shared by everyone who writes the file. The operating system's file locks, through `FileChannel.lock()`, are the standard way to get that across processes. The code already uses `java.nio.file` for the move, so using nio channels fits.

I do not lock the credentials file itself. Its inode is replaced on every store by the move, so a lock taken on the old file would guard a file that no longer exists. Instead I lock a companion file whose name is the credentials file's name plus ".lock". It sits in the same folder and is never moved or deleted. Deleting it after use would let a second process create and lock a new inode while the first still holds the old one, which defeats the purpose. So it stays, empty, beside the credentials file.

The read-modify-write step becomes a private `update` method. It takes a small callback, `PropertiesUpdate`, that changes the loaded Properties and says whether anything needs storing. `update` opens the lock file with CREATE and WRITE, calls `lock()`, then loads, applies the change and stores. Closing the channel in a finally block releases the lock.

Before opening the lock file, `update` creates the folder if needed. That is the same check `store` already makes, and `store` keeps its own check unchanged. The source code predates lambdas and diamonds, so the callbacks are anonymous classes, and the values they capture are final locals.

File locks in Java belong to the whole JVM. If two instances in one JVM locked the same file through two channels, the second `lock()` would throw `OverlappingFileLockException` instead of waiting. To make them take turns, I add a static `ConcurrentMap` from the normalized absolute path of the lock file to a monitor object, filled with `putIfAbsent`. `update` synchronizes on that monitor before touching the channel. This monitor also fixes the in-JVM case by itself, even on a file system where locking were only advisory.

I key the map by a normalized absolute path rather than the canonical path, because canonical resolution can fail with an I/O error. Two spellings of one file through a symlink would still get separate monitors. That is an unlikely setup, and I accept it.

`load()` and `store()` previously called `file()` each time, and `file()` reads the volatile path afresh. Inside `update` I resolve the file once and pass it to both, so a `setPersistentFilePath` call made mid-update cannot make the lock and the write disagree about which file they cover. `load()` without arguments stays, delegating to the new `load(File)`, and the reads keep using it.

The error texts do not change. `load` still reports the path as given, because `update` passes the file from `file()` and derives the absolute form only for the lock file. `store` still calls `getAbsoluteFile` itself. Two new messages cover a failure to open the lock file and a failure to lock it.

Reads do not take the lock. `listCredentials` and `retrieveCredential` see either the old or the new file thanks to the atomic move. Locking them would also create a lock file, and a folder, just to read from a path that may not exist yet. That would break the documented rule that a missing file simply holds no credentials.

`removeCredential` needs the same care, because its comment promises that removing an absent key never creates or touches the file. It first checks `containsKey` on an unlocked load and returns at once if the key is absent, so nothing is created. Only when the key is present does it call `update`, which checks again under the lock: another process may have removed the key in between. It stores only if `remove` returns non-null, as before.

`addCredential` always stores under the lock. It keeps the null-password-as-empty rule and the replace-on-same-key behavior, and the comment about that moves into the callback. A failure to close the channel is swallowed by a small helper, because by then the update has either succeeded or already thrown, and nothing useful remains to report.

Nothing callers see changes except the extra file beside the credentials file. Method signatures, the stored `type/part...=password` format, the list order and the exceptions for a blank path all stay as they were. The header comment and the class javadoc now describe the lock, since the old wording about per-instance synchronization would otherwise understate what is guaranteed.

A test should start two threads, each with its own manager on the same path, adding many distinct keys in a loop. It should then check that `listCredentials` on a fresh instance returns every key, which the current code fails intermittently. A second test should confirm that removing an absent key on a missing path leaves both the credentials file and the lock file absent. A third should confirm that a plain list on a missing path creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores credentials as entries of one properties file, with each public operation reading the
  * whole file before acting. An add or remove changes the loaded Properties and writes everything
- * back through a temporary file that is moved over the original. The methods are synchronized, so
- * calls on one instance never interleave their load and store steps. Property names are built by
+ * back through a temporary file that is moved over the original. An add or remove holds an
+ * exclusive lock on a lock file beside the credentials file from its read to its write, so updates
+ * from other instances and other processes never interleave their load and store steps and none is
+ * lost. Property names are built by
  * propertyName and taken apart by parseKey. URL-encoding each part keeps the "/" separator
  * unambiguous: type "vc_server" with key ("admin", "h/1") becomes "vc_server/admin/h%2F1".
  */
@@ -17,18 +19,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps credentials in a properties file at the path it is given. Every call reads the file
  * again, so several processes (the CLI and the server) see each other's changes; a write replaces
- * the whole file at once.
+ * the whole file at once. An add or remove first takes an exclusive lock on a companion file named
+ * like the credentials file with {@code .lock} appended, so concurrent updates from several
+ * instances or processes do not overwrite each other.
  * <p>
  * Each credential is one line {@code type/part1/part2...=password}, with the type and each key
  * part URL-encoded. A missing file holds no credentials. A null password is stored as an empty
@@ -38,6 +46,14 @@
 
     private static final String ENCODING = "UTF-8";
     private static final String SEPARATOR = "/";
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
+     * One monitor per lock file, shared by all instances in this JVM. A file lock is held by the
+     * whole JVM, so two instances locking the same file through two channels would fail with an
+     * OverlappingFileLockException; holding the monitor first makes them take turns instead.
+     */
+    private static final ConcurrentMap<String, Object> FILE_MONITORS = new ConcurrentHashMap<String, Object>();
 
     /**
      * The path is volatile, so a path set by another thread is visible. file() reads it once per
@@ -62,12 +78,18 @@
     @Override
     public synchronized void addCredential(Credential credential, String type)
             throws CredentialPersistenceException {
-        Properties properties = load();
+        final String name = propertyName(type, credential.getKey());
         String password = credential.getPassword();
-        // This setProperty call replaces any previous password under the same type and key, so a
-        // key never holds two entries.
-        properties.setProperty(propertyName(type, credential.getKey()), password == null ? "" : password);
-        store(properties);
+        final String value = password == null ? "" : password;
+        update(new PropertiesUpdate() {
+            @Override
+            public boolean apply(Properties properties) {
+                // This setProperty call replaces any previous password under the same type and
+                // key, so a key never holds two entries.
+                properties.setProperty(name, value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,12 +120,20 @@
     @Override
     public synchronized void removeCredential(CredentialKey key, String type)
             throws CredentialPersistenceException {
-        Properties properties = load();
-        // The file is rewritten only when an entry was actually removed. Removing an absent key
-        // never creates or touches the file.
-        if (properties.remove(propertyName(type, key)) != null) {
-            store(properties);
-        }
+        final String name = propertyName(type, key);
+        // An unlocked read comes first: removing an absent key never takes the lock, so it never
+        // creates or touches the file or its lock file.
+        if (!load().containsKey(name)) {
+            return;
+        }
+        // The key is checked again under the lock, since another process may have removed it in
+        // between. The file is rewritten only when an entry was actually removed.
+        update(new PropertiesUpdate() {
+            @Override
+            public boolean apply(Properties properties) {
+                return properties.remove(name) != null;
+            }
+        });
     }
 
     private File file() throws CredentialPersistenceException {
@@ -117,7 +147,10 @@
     }
 
     private Properties load() throws CredentialPersistenceException {
-        File file = file();
+        return load(file());
+    }
+
+    private Properties load(File file) throws CredentialPersistenceException {
         Properties properties = new Properties();
         // With no file, the result is empty properties. The first store then creates the file.
         if (!file.exists()) {
@@ -137,12 +170,61 @@
     }
 
     /**
+     * Runs one read-modify-write step while holding an exclusive lock on the lock file beside the
+     * credentials file. The lock is taken before the file is read, so an update made by another
+     * process between the read and the write cannot be lost. Readers do not take the lock; the
+     * atomic move in store already shows them either the old file or the new one.
+     */
+    private void update(PropertiesUpdate change) throws CredentialPersistenceException {
+        // The path is read once, so the lock, the read and the write all cover the same file.
+        File file = file();
+        File absolute = file.getAbsoluteFile();
+        File lockFile = new File(absolute.getParentFile(), absolute.getName() + LOCK_SUFFIX);
+        synchronized (monitor(lockFile)) {
+            FileChannel channel;
+            try {
+                File folder = lockFile.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create the folder " + folder);
+                }
+                // The lock file is never moved or deleted, so every writer locks the same file.
+                channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE,
+                        StandardOpenOption.WRITE);
+            } catch (IOException e) {
+                throw new CredentialPersistenceException("Cannot open the lock file " + lockFile, e);
+            }
+            try {
+                try {
+                    channel.lock();
+                } catch (IOException e) {
+                    throw new CredentialPersistenceException("Cannot lock the credential file " + file, e);
+                }
+                Properties properties = load(file);
+                if (change.apply(properties)) {
+                    store(properties, file);
+                }
+            } finally {
+                // Closing the channel releases the lock as well.
+                closeQuietly(channel);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // The update has already succeeded or thrown; there is nothing more to report.
+        }
+    }
+
+    /**
      * Writes a temporary file beside the credentials file, readable by its owner only, and moves
      * it over the credentials file.
      */
-    private void store(Properties properties) throws CredentialPersistenceException {
+    private void store(Properties properties, File target) throws CredentialPersistenceException {
         // The absolute form gives the file a parent folder even when the path is a bare file name.
-        File file = file().getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         File folder = file.getParentFile();
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -184,6 +266,19 @@
         }
     }
 
+    private static Object monitor(File lockFile) {
+        String path = lockFile.getAbsoluteFile().toPath().normalize().toString();
+        Object monitor = FILE_MONITORS.get(path);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = FILE_MONITORS.putIfAbsent(path, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
+    }
+
     private static String propertyName(String type, CredentialKey key) {
         StringBuilder name = new StringBuilder(encode(type));
         for (String part : key.getKey()) {
@@ -219,4 +314,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A change applied to the loaded properties under the lock. It returns whether the properties
+     * changed and must be stored.
+     */
+    private interface PropertiesUpdate {
+        boolean apply(Properties properties);
+    }
 }
